System messages that arrive through a refresh while the list is already on screen stay unread until the user leaves and comes back. They should be marked as read as soon as they load in front of the user, without repeating the request when nothing newer came in.

When a first page arrives, the block under i == 0 only copies the first item's getCreateTime() into saveLatestMessageTime. Nothing is sent there. According to the class comment, the read request, DataBus request 43, goes out only when the fragment is shown or when action 5 arrives. Someone who stays on the list and pulls to refresh therefore sees new messages that still count as unread until one of those two events happens.

The place where the newest time is learned is the natural place to close this gap, because it is where the old and new values can be compared. I read the new time into a local, compare it with saveLatestMessageTime, and send the request only if mFragmentShowFlag is true and the new time is greater. The field is assigned afterwards in every case. Sending on every visible first page would be simpler, but it would repeat the same id on each refresh. Dropping the visibility condition would mark messages as read that nobody has looked at.

Suppose saveLatestMessageTime is 1700000000 and a visible refresh brings a first item at 1700000600. Today the field becomes 1700000600 and no request leaves; with the change, request 43 carries 1700000600 and then the field is updated. If the refresh returns 1700000000 again, nothing is sent either way. If the fragment is shown before any page has loaded, the field is 0, so the first page to arrive is marked as read at once. An older page, perhaps from cache, sends nothing but still lowers the field, so a later newer page sends its id again, which is probably harmless.

A test should pin down four cases: visible and newer sends once with the new id, visible and equal sends nothing, visible and older sends nothing, and hidden and newer sends nothing while still storing the time. The class comment and the one on mFragmentShowFlag both need to mention the new behaviour. X35MessageCentreFragment registers its callback through registerMessageTagCallback, which keeps its signature; whether its unread count should also refresh at this moment still has to be checked.

@@ -5,7 +5,8 @@
  * handleSystemMessageItem. That method advances the shared start offset that loadMoreData later
  * compares with totalNumber. Pull-to-refresh, the retry button and connectivity broadcasts all
  * restart paging from the first page. When the fragment is shown, or action 5 arrives, the newest
- * first-page message time is sent through DataBus request 43 to mark messages as read.
+ * first-page message time is sent through DataBus request 43 to mark messages as read. The same
+ * request is sent when a first page with a newer message arrives while the fragment is shown.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -129,8 +130,9 @@
     private final ReadSystemMessageInfo mReadSystemMessageInfo = new ReadSystemMessageInfo();
     private CommonTipDialog mLoginAlertDialog;
     /**
-     * True only while the fragment is shown after onHiddenChanged(false); it gates toasts and the
-     * database update in handleSystemMessageItem.
+     * True only while the fragment is shown after onHiddenChanged(false); it gates toasts, and in
+     * handleSystemMessageItem also the database update and the read request for newly arrived
+     * messages.
      */
     private boolean mFragmentShowFlag = false;
 
@@ -340,7 +342,15 @@
                             mPresenter.handleDataBase(mInfoList.get(i), fromCacheFile, i, mInfoList.size(), (item, fromCache, index, count) -> mUpdateSystemMessageTag.updateMessageCount());
                         }
                         if (i == 0) {
-                            saveLatestMessageTime = mInfoList.get(0).getCreateTime();
+                            int latestMessageTime = mInfoList.get(0).getCreateTime();
+                            // Messages that arrive while the list is on screen are seen right
+                            // away, so they are sent as read now. A page without anything newer
+                            // sends nothing.
+                            if (mFragmentShowFlag && latestMessageTime > saveLatestMessageTime) {
+                                mReadSystemMessageInfo.setMessageId(latestMessageTime);
+                                DataBus.request(43, mReadSystemMessageInfo);
+                            }
+                            saveLatestMessageTime = latestMessageTime;
                         }
                         // The second argument is the page's starting offset. For the first page
                         // start is 10, so the offset is 0; for the second page start is 20, so the
